The update check treats any difference between the installed version name and the version reported by the update server as an available update. If the server reports an older version, for example during a rollback, or writes the same version differently ("1.2" against "1.2.0"), users still get an "update available" notification. Following it would offer a downgrade or a reinstall of what they already have.

The notification should appear only when the server's version is actually newer than the installed one, compared part by part on the dotted numbers. When no notification is raised, that should be visible in the debug log.

Today `addInfo` reads the installed `versionName` from `PackageInfo`, asks `HttpConnectedTools.hasNewVerson` for a JSON object, and takes `version`, `location` and the display texts from it. The only test for whether to notify is `nextVersion != null && !versionName.equals(nextVersion)`. That is a plain string inequality. Despite the name of the helper being called, the server's answer is never checked for being newer. Any answer that is not byte-for-byte the installed version name triggers the deletion of the cached apk and the notification.

That inequality is the real weakness. Take an installed "1.3" and a server that reports "1.2", perhaps because a release was pulled back. The strings differ, so the user is told there is an update and the notification leads to `WomUpdateActivity` with an older package. Take an installed "1.2.0" and a server that reports "1.2". The strings again differ and the user is told to install the same release. The receiver is started from the boot receiver, so this wrong prompt comes back on every start.

What I want is an ordering comparison on the version names. I split both on dots and compare segment by segment as integers. A missing trailing segment counts as zero. The first segment that differs decides the result, and if every segment is equal the server version is not newer. This also fixes the opposite case that string comparison would get wrong if I simply switched to `compareTo`. "1.10" is lexically smaller than "1.2" but is the newer release, and integer segments handle that correctly.

Version names are not always clean numbers. A segment such as "3-beta" or "0rc1" should not throw and should not cancel the check. For each segment I take only the leading run of digits. If there are none I treat the segment as zero. A `NumberFormatException` from an over-long digit run also falls back to zero, so a malformed segment can never be the one that breaks the comparison. Whitespace around the whole string is trimmed first, because a server value with a trailing space should not count as different.

For null and empty values I keep the existing spirit. The current code already refuses to notify when `nextVersion` is null, so the helper returns false when the server version is null or blank. The installed `versionName` can be null in `PackageInfo`. Today that makes `versionName.equals` throw a `NullPointerException`, which the outer `catch (Exception e)` logs, and nothing is shown. In the new code I normalise a null installed version to an empty string, which compares as all zeros. A build without a version name therefore gets the notification whenever the server reports any non-zero version. That matches the intent of an update check better than failing with an exception.

I keep the helper private and static inside the receiver. The rule belongs to this update check and needs no state. I do not change the JSON fields that are read, the extras put on `notifyIntent`, or the deletion of the old apk file inside the branch. When the server version is not newer, I add an `else` that writes one `MLog.d` line with both versions. That uses the same tag and logger as the existing debug lines, so a silent skip can be told apart from a failed request. I also correct the comment above `addInfo` so it says that only newer versions are announced.

Here is how example inputs behave now and after the change. Installed "1.2", server "1.10": now the strings differ and a notification is raised. After the change, 10 is greater than 2 at the second segment and a notification is still raised. Installed "1.3", server "1.2": now a notification is raised. After the change, 2 is less than 3 at the second segment, so there is no notification, only a debug line. Installed "1.2.0", server "1.2": now a notification is raised. After the change, the third segment compares 0 with a missing segment treated as 0, every segment is equal, and there is no notification. Installed "2.0", server "2.0": no notification before or after.

A unit test should pin down the helper directly. It should return true for "1.2" against "1.10" and for "1.9.9" against "2". It should return false for equal versions, for "1.2.0" against "1.2", for a lower server version, and for a null or blank server version. A null installed version should compare as zeros. Suffixes should be handled too: "1.2-beta" against "1.3" gives true, and "1.2-beta" against "1.2" gives false. The helper has no Android dependency, so these checks can run on a plain JVM.

One caller-visible effect is intended and is named in the task: fewer notifications. Nothing in the method signature, the intent extras or the notification id changes. The boot receiver still builds its `Intent` on this class, and that keeps working unchanged. The server protocol also stays the same, since it still reads `version` as a string.

I considered comparing `versionCode` instead. It would be the most robust choice, but the server only sends a version name, and changing what the server returns is outside this receiver. So I stay with the dotted name comparison.

@@ -38,7 +38,7 @@
 
     }
 
-    // 检测更新
+    // 检测更新, 仅当服务器版本比当前版本新时才提示
     public void addInfo() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -57,7 +57,7 @@
                 MLog.d(TAG, versionName + "----------------");
                 MLog.d(TAG, nextVersion + "----------------");
                 MLog.d(TAG, url + "----------------");
-                if (nextVersion != null && !versionName.equals(nextVersion)) {
+                if (isNewerVersion(versionName, nextVersion)) {
                     File file = new File(Environment.getExternalStorageDirectory() + "/" + "MobileWokeeper"
                             + versionName + ".apk");
                     if (file.exists()) {
@@ -89,6 +89,9 @@
                             message, pendingIntent);
                     mNotificationManager.notify(1, notifyDetails);
 
+                } else {
+                    MLog.d(TAG, "no newer version: current " + versionName
+                            + ", server " + nextVersion);
                 }
             }
         } catch (IOException e) {
@@ -98,4 +101,41 @@
         }
     }
 
+    // 判断服务器版本是否比当前版本新, 按"."分段逐段比较数字, 缺少的段按0处理
+    private static boolean isNewerVersion(String current, String next) {
+        if (next == null || next.trim().length() == 0) {
+            return false;
+        }
+        if (current == null) {
+            current = "";
+        }
+        String[] curParts = current.trim().split("\\.");
+        String[] nextParts = next.trim().split("\\.");
+        int length = Math.max(curParts.length, nextParts.length);
+        for (int i = 0; i < length; i++) {
+            int cur = i < curParts.length ? parseVersionPart(curParts[i]) : 0;
+            int nxt = i < nextParts.length ? parseVersionPart(nextParts[i]) : 0;
+            if (nxt != cur) {
+                return nxt > cur;
+            }
+        }
+        return false;
+    }
+
+    // 取版本段开头的数字部分, 没有数字时按0处理
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
